Screens that open the phone-binding page with startForResult never learn whether binding worked. On success the page shows a toast and closes, but the caller's onActivityResult always gets a cancelled result with no data. That is the same result it gets when the user simply backs out. So a caller cannot tell success from abandonment, and it cannot continue its own flow with the bound account. We want a successful bind to report success back to the caller, together with the uid JS reported and whether this was a first binding or a change of number. Cancelling should still report a cancel.

The activity hosts the "updatePhone" React Native module. It has three entry points: start(Context), start(Context, String) for the consultation flow, and startForResult(int, Activity). The only success path is the onMapValue callback. When JS hands back a map containing "uid", it calls UpdateProfile.updateProfileByWeb(uid), shows the toast "手机号码绑定成功", may reopen TelCounselActivity for the saved masterId, and calls finish(). Nothing on that path calls setResult.

That leaves startForResult half-finished. An activity that launches through it gets onActivityResult with the platform default: RESULT_CANCELED and a null Intent. It gets exactly the same thing when the user presses back and invokeDefaultOnBackPressed ends the screen without binding. The requestCode reaches the caller, but no outcome comes with it. The javadoc on startForResult even says a successful bind "only finishes the screen", which states the gap.

The profile refresh does not close the gap either. updateProfileByWeb(uid) probably refreshes the user bean over the network and asynchronously, so a caller cannot reliably check CarmasterApplication's user bean for a mobile number the moment its onActivityResult fires. The uid that JS handed over is the one concrete fact the activity has at that moment, and the caller should get it directly.

The caller should also learn whether this was a first binding or a change of number, and onCreate already works this out. It reads the user bean's mobile and computes isThird: 1 when the bean is missing or the mobile is empty, 0 otherwise. It passes that to JS as an initial prop. That value is currently a local and is gone after onCreate. I'll keep it in a boolean field, bindingNewPhone, set to isThird == 1 right after the existing computation. That way the flag reported back is the same state JS was started with, and it does not depend on a later re-read of the bean. The later re-read could race with the profile refresh.

For the result itself, I'll add a private deliverBindResult(String uid). It builds an Intent with two extras, the uid and the new-bind flag, and calls setResult(RESULT_OK, data). onMapValue calls it right after the toast and before the TelCounselActivity branch and finish(). setResult has to run before finish() to reach the caller, and calling it first keeps that ordering obvious.

The extra keys become public constants on the activity, EXTRA_RESULT_UID and EXTRA_RESULT_NEW_BIND, so callers do not copy string literals. I'll also add two small static readers, getBoundUid(int resultCode, Intent data) and wasNewBind(int resultCode, Intent data). Each checks the result code and a null Intent in one place. getBoundUid returns null for anything other than a successful bind. wasNewBind returns false in that case. A caller can then write a single line in onActivityResult instead of repeating the RESULT_OK and null checks. I prefer this to asking callers to inspect the Intent themselves, because the default cancelled result carries a null Intent and forgetting that check would crash.

I considered passing the whole JS map through as extras instead of picking out the uid. The only key this screen relies on is "uid"; that is the one onMapValue tests for. Forwarding arbitrary JS keys would turn whatever JS sends into an unstated contract with every caller. Returning just the uid and the flag keeps the result shape fixed and owned by this activity.

I also considered adding a startForResult overload that carries the masterId, so the consultation flow could get a result too. That is a separate feature. start(Context, String) uses startActivity and nobody waits on its result, so I leave the entry points as they are. setResult is still called on that path, which is harmless: an activity started without a request code has nobody to receive its result.

The cancel path stays as it is. onBackPressed still routes through reactInstanceManager and then invokeDefaultOnBackPressed. The toLogin callback still just opens LoginActivity. In both cases no result is set, so the caller keeps getting RESULT_CANCELED with null data, and getBoundUid maps that to null. Maps without "uid" are still ignored and the screen stays open, so they also set no result. Both the comment in onMapValue and the new method's javadoc say so.

Edge cases. JS might send a map with a "uid" key whose value is null or empty. Today that already counts as success: toast, finish. I keep that behaviour and pass the value through unchanged. So getBoundUid can return null or empty even on RESULT_OK, and the javadoc says so instead of pretending otherwise. Validating the uid here would change which maps count as a successful bind, and that is not what this task asks for.

Example one. The user bean has an empty mobile, so isThird is 1 and bindingNewPhone is true. JS reports {"uid": "123"}. Today the caller that used startForResult receives RESULT_CANCELED and null. With the new lines it receives RESULT_OK, with EXTRA_RESULT_UID "123" and EXTRA_RESULT_NEW_BIND true. getBoundUid gives "123" and wasNewBind gives true.

Example two. The user already has a mobile, so isThird is 0, and the user presses back without binding. Both before and after, the caller sees RESULT_CANCELED and a null Intent. getBoundUid returns null and wasNewBind returns false. A JS map of {"msg": "x"} sets nothing and closes nothing, in both versions.

Comments need mending in three spots. The file header sentence about the success path should mention that the result is set. The startForResult javadoc currently says a successful bind only finishes the screen, which becomes false, so it should describe RESULT_OK with the two extras and cancel otherwise. The new constants and field need their own short docs. No imports change: Activity and Intent are already imported.

A test should launch the activity for a result and drive the callback's onMapValue with a map holding "uid". It should assert RESULT_OK, the uid extra, and a new-bind flag that matches the user bean's mobile at creation. It should also check that a map without "uid" leaves the activity running with no result, and that the readers return null or false for RESULT_CANCELED with a null Intent.

@@ -4,9 +4,10 @@
  * path from shared preferences, or the asset bundle if none is saved. It builds a
  * ReactInstanceManager with CouponPackager wired to the callback and passes isThird according to
  * whether the user bean has a mobile number. When JS reports a map containing "uid", the profile
- * is refreshed, a success toast is shown, the consultation screen may be reopened for the saved
- * mechanic, and the activity finishes. Lifecycle and back events go to the instance manager, which
- * is torn down in onDestroy.
+ * is refreshed, a success toast is shown, the uid and whether this was a first binding are set as
+ * the activity result, the consultation screen may be reopened for the saved mechanic, and the
+ * activity finishes. Lifecycle and back events go to the instance manager, which is torn down in
+ * onDestroy.
  */
 package com.eldara.carmaster.ui;
 
@@ -37,6 +38,16 @@
  */
 public class UpdatePhoneRnActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
+    /**
+     * Result extra holding the uid reported by JS after a successful bind.
+     */
+    public static final String EXTRA_RESULT_UID = "result_uid";
+    /**
+     * Result extra that is true when the user had no mobile number when this screen was opened,
+     * and false when an existing number was changed.
+     */
+    public static final String EXTRA_RESULT_NEW_BIND = "result_new_bind";
+
     private ReactRootView rootView;
     private ReactInstanceManager reactInstanceManager;
     /**
@@ -44,6 +55,10 @@
      */
     private boolean isFromTelCounsel = false;
     private String masterId;
+    /**
+     * Mirrors the isThird value handed to JS in onCreate: true when this is a first binding.
+     */
+    private boolean bindingNewPhone = false;
 
 
     //这个ModuleCallback是JSCoupon回调java方法的定义。
@@ -97,6 +112,8 @@
                 String uid = values.get("uid");
                 UpdateProfile.updateProfileByWeb(uid);
                 ToastUtils.toast(UpdatePhoneRnActivity.this, "手机号码绑定成功");
+                // The result must be set before finish() so a startForResult caller receives it.
+                deliverBindResult(uid);
                 if (isFromTelCounsel) {
                     // The consultation screen is reopened for the same mechanic id that was passed
                     // in.
@@ -124,12 +141,47 @@
     }
 
     /**
-     * No extras are added here, so isFromTelCounsel stays false and a successful bind only
-     * finishes the screen.
+     * No extras are added here, so isFromTelCounsel stays false. A successful bind returns
+     * RESULT_OK with EXTRA_RESULT_UID and EXTRA_RESULT_NEW_BIND and finishes the screen; leaving
+     * without binding returns RESULT_CANCELED with no data.
      */
     public static void startForResult(int requestCode, Activity context) {
         Intent intent = new Intent(context, UpdatePhoneRnActivity.class);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the uid from a result delivered to onActivityResult. Returns null unless the result
+     * is a successful bind. The uid is passed on exactly as JS reported it, so it may still be
+     * null or empty on RESULT_OK.
+     */
+    public static String getBoundUid(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_UID);
+    }
+
+    /**
+     * Returns true when a successful bind was the user's first phone number, and false for a
+     * changed number or for any result that is not a successful bind.
+     */
+    public static boolean wasNewBind(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_RESULT_NEW_BIND, false);
+    }
+
+    /**
+     * Hands the bind outcome back to a caller that used startForResult. Callers that used start
+     * never read it. Maps without "uid" never reach here, so they leave the result unset.
+     */
+    private void deliverBindResult(String uid) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_UID, uid);
+        data.putExtra(EXTRA_RESULT_NEW_BIND, bindingNewPhone);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -169,6 +221,8 @@
         }
         // 1代表是新绑定，0代表已经绑定
         int isThird = TextUtils.isEmpty(phoneStr) ? 1 : 0;
+        // Kept so the activity result reports the same state JS was started with.
+        bindingNewPhone = isThird == 1;
         // “updatePhone”是在JS中注册的模块名
         Bundle optData = new Bundle();
         // isThird is 1 when the user bean is missing or has an empty mobile number, and 0
